The action image forgets its state whenever the activity is recreated, for example on rotation. When it sits in a layout with an id, the badge count and the icon chosen by resource id are lost: the badge falls back to hidden and the icon to the layout default, unless the owner remembers to set them again. It should keep its count and icon resource through saved instance state like other stateful views. Several of these views in one screen must not mix up each other's inner state. An icon set as a drawable must not later be replaced by an older resource.

Today the view keeps two pieces of state in fields, `notices` and `icon`, both starting at -1. `loadViews` inflates the layout, finds `ivIcon` and `tv_notify`, and calls `setNotices(notices)`. At construction that hides the badge because -1 falls inside the hidden range from -90 to 0. The fields exist so values can be reapplied, but nothing carries them past the life of one instance. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the platform recreates the hierarchy, a new instance starts from -1 and the old count is gone.

Take a concrete case. An ActionImage with an id sits in a layout. The owner calls `setNotices(12)`, so the badge reads "9+" and is visible. After rotation the new instance runs `setNotices(-1)` from `loadViews` and the badge is hidden. It stays hidden until someone calls `setNotices` again. If the owner had set `TAB_EXCLAMATION`, the "!" is lost the same way. The icon has the same problem. `setIcon(int)` stores the resource in `icon` and applies it, but after recreation the inner image shows whatever the inflated layout gives it.

The fix is the usual one for a custom view. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState`, a subclass of `BaseSavedState` that holds `notices` and `icon` as ints. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and reapplies both values. It reapplies them through `setIcon(int)` and `setNotices(int)`, not by touching the children directly, so the text and visibility rules stay in one place. A restored 12 gives "9+" and visible. A restored `TAB_EXCLAMATION` gives "!". A restored -1 hides the badge just as a fresh instance does. If the incoming state is not a `SavedState`, the override passes it straight to the superclass, so foreign or older state does not crash.

The icon is only reapplied when the saved value is not -1. The -1 means no resource was ever chosen through `setIcon(int)`, and in that case the icon from the inflated layout should stay, not be overwritten with an invalid resource id. That raises a problem in `setIcon(Drawable)`. Today it sets the image but leaves `icon` untouched. If a caller first sets a resource and later a drawable, `icon` still holds the old resource, and a restore would bring that old resource back over the newer choice. So `setIcon(Drawable)` now resets `icon` to -1. A drawable cannot go into a parcel, so after recreation that icon falls back to the layout default. That is the honest limit: only resource icons survive, and the owner has to set a drawable again. This also matches how the menu code seems to work, since it builds its image with `setIcon(getDrawable(...))`.

I considered letting the children save themselves, since `ivIcon` and `tv_notify` have ids. That fails for two reasons. TextView does not keep its text unless told to freeze it, and ImageView keeps nothing useful. Worse, every ActionImage inflates the same layout, so every instance has children with the same two ids. With several ActionImages in one hierarchy, their child states would be written to the same keys in the container and would overwrite each other. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state goes into the container, and the children are rebuilt from the reapplied fields. A short comment explains why, because the override looks odd without it.

A view only takes part in saved state when it has an id and saving is enabled. Instances built in code with `new ActionImage(context)`, as the menu helper does, have no id. For them nothing changes: the platform never asks them for state, and the menu code sets the count itself through `setNotices(notices)` each time it builds or finds the action view. The methods the menu code calls keep their signatures and behaviour, except that `setIcon(Drawable)` now also clears the stored resource id. No caller can observe that except through restoration.

There is one edge case to check. For a count below -90 other than `TAB_EXCLAMATION`, `setNotices` sets no text and makes the badge visible. The existing comment says it keeps whatever text was set before. After restoration "before" is the text from the inflated layout, so a restored -95 shows the layout's default badge text. That is the same as setting -95 on a fresh instance, so the comment stays accurate. The restore order is icon first, then notices. The two do not depend on each other, and since `mIcon` and `mNotification` are set by the time the hierarchy restores, both setters act at once.

The parcel layout is private to this class: notices first, then icon, read back in the same order. It only lives inside a saved-state bundle, never on disk or over the wire, so no stored format is affected. The `CREATOR` field is required for the platform to unparcel the state when the process is killed and brought back, not just on a configuration change. The imports need `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable through inheritance from View, and the class already imports View.

A test should cover several cases. An ActionImage with an id and `setNotices(12)` should, after save and restore, show "9+" and be visible. The same holds for `TAB_EXCLAMATION` with "!", and a restored 0 should be gone. A test should also set a resource icon, then a drawable, and check that restoring does not bring the resource back. Two instances with different ids and counts in one parent should each get back their own count after a hierarchy save and restore. That last case fails if the freeze-self-only dispatch is missing. An instance without an id should behave exactly as before.

The file header explains what the view does, so it gets one more sentence: the count and the icon resource survive saved instance state when the view has an id. Readers should not assume drawables or id-less instances are covered.

@@ -2,6 +2,8 @@
  * Inflates an icon and a notification badge into a frame layout, and forwards icon and
  * colour-filter calls to the inner image. The badge text comes from a stored count: above 9 shows
  * "9+", 1 to 9 shows the number itself, and PagerSlidingTabStrip.TAB_EXCLAMATION shows "!".
+ * When the view has an id, the count and an icon set by resource id survive saved instance state;
+ * an icon set as a drawable does not and falls back to the layout default.
  */
 package com.elderex.controls;
 
@@ -9,7 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +52,8 @@
     }
 
     public void setIcon(Drawable icon) {
+        // A drawable cannot be saved, so forget any earlier resource id rather than restore it later.
+        this.icon = -1;
         mIcon.setImageDrawable(icon);
     }
 
@@ -94,4 +101,71 @@
     {
         mIcon.clearColorFilter();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.notices = notices;
+        state.icon = icon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.icon != -1)
+            setIcon(saved.icon);
+        setNotices(saved.notices);
+    }
+
+    // The inner icon and badge share their ids with every other ActionImage, so their own state is
+    // kept out of the container and rebuilt from the restored count and icon instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int notices;
+        int icon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            notices = in.readInt();
+            icon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(notices);
+            out.writeInt(icon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
